When the rewriter decides whether an IS NULL test on a column can be folded away, a failed schema lookup looks exactly like a column that is not auto-increment. The condition is left as it was and the caller never learns that the decision rested on missing information. Let callers ask, when they create the rewriter, for such a rewrite to fail with an error that names the column and carries the lookup failure. It should fail only when no table that could be read justifies the fold. Callers who do not ask must see no change.

The rewriter folds an IS NULL comparison on a named column to ComparisonCondition.TRUE when isSchemaNullCheck says the column is auto-increment without a default value. If the answer is no, the comparison is handed back untouched. That yes or no comes from the schema, and the schema is read by a call that can fail.

When getColumns throws, hasRequiredColumn catches the exception in an empty block. The columns variable stays null, the test on columns right after it fails, and the table counts as not having a required column. The comment above the try says this is deliberate, and as a default it is reasonable: one unknown table should not sink a whole statement. The trouble is that "the schema says no" and "the schema could not be read" come out as the same false.

The difference matters because the fold changes what the statement means. A comparison folded to TRUE holds for every row, while a real IS NULL test on an auto-increment column would normally hold for none. If the schema source is down for a moment, the same statement takes the other meaning, and nothing tells the caller. A caller who depends on the fold needs a way to hear about that.

I make it a choice at construction time. The one-argument constructor is in use: IsnullKeyProcessor builds the rewriter from its target and calls rewrite at once. So that constructor stays and passes false to a second one that takes the flag. With false, the catch block records nothing, columns stays null as before, and the comparison comes back as it does today.

The obvious strict version would rethrow straight from the catch block, and I don't want that. The check tries the column's own table first and then the root of the current element. The own table reference may well be something the lookup does not know, an alias for instance, though that is a guess about how the references are filled in. If the root then shows an auto-increment column without a default, the fold is justified and the earlier failure is irrelevant. Throwing early would reject statements that are handled correctly now.

So the failure is remembered and judged at the end. The catch block stores it in a lookupError field when the flag is on, and rewriteCondition looks at that field only after isSchemaNullCheck has returned false. A false with a failure behind it is an open question, so it becomes an exception. A false with no failure is a real no, and the condition is returned as usual. This also covers the case where the own table reads fine and says no but the root cannot be read, since a readable root might still have said yes.

A field rather than a parameter keeps both helper signatures as they are. The price is state that must not leak from one comparison to the next, so rewriteCondition clears it just before each check. Without that, a failure on one column that the root went on to settle would be blamed on the next column in the same statement. The rewriter already works against a current element, so I don't expect anyone to share one instance between threads.

Take a column id whose own table is also the root, with a lookup that throws. Today columns stays null, the answer is false, and id IS NULL comes back unchanged. With the flag off the result is the same. With the flag on, the rewrite throws an Exception reading "Cannot decide the null check on column id: schema lookup failed", with the lookup's own exception as its cause. Now take an own table that throws and a different root where id is auto-increment with no default. Present and new code both return ComparisonCondition.TRUE, whatever the flag says.

Both lookups can fail for one column. The first failure is kept and the second is attached to it as suppressed, because the failure on the root may be the more telling of the two. Throwable refuses to suppress itself, so a lookup that throws the same exception object twice has to be guarded against, and the identity comparison does that. I wrap instead of rethrowing because the lookup is given a schema and a table but never the column, and the column is what a reader needs to find the condition. rewriteCondition already declares Exception, so its signature holds.

What the flag does not cover is a lookup that returns null or an empty array without throwing. That still means not required, in both modes. Whether a missing table throws or comes back empty depends on the SchemaLookup implementation, which still has to be checked, so the comments speak only of a lookup that fails.

Tests should use a stub lookup. With the flag off, a throwing lookup must leave the comparison unchanged. With it on, the same lookup must raise the exception with the column name and the cause, while a failing own table with a qualifying root must still fold. One more case needs two comparisons in one statement, the first with a failure that the root settles and the second a plain no, to prove that the remembered failure is cleared. I also want to confirm that StatementRewriter lets the exception through to whoever calls rewrite, which its use of throws Exception suggests it probably does.

@@ -2,6 +2,9 @@
 
 /*
  * An expression rewriter to handle some null check.
+ *
+ * By default a schema lookup that fails counts as "the column is not required" and the null check
+ * is kept. A caller that must not miss a replacement can ask for the rewrite to fail instead.
  */
 public class SchemaNullCheckRewriter extends StatementRewriter {
     /**
@@ -9,9 +12,29 @@
      * be folded away.
      */
     private SchemaLookup schemaLookup;
+
+    /**
+     * Whether a null check that stays undecided because of a failed lookup fails the rewrite.
+     */
+    private boolean failOnLookupError;
+
+    /**
+     * The first lookup failure met while checking the current column. It is cleared before each
+     * check and always null when failOnLookupError is false.
+     */
+    private Exception lookupError;
     
     public SchemaNullCheckRewriter(SchemaLookup schemaLookup) {
+        this(schemaLookup, false);
+    }
+
+    /**
+     * With failOnLookupError set, the rewrite throws when a lookup fails and no other table shows
+     * that the null check can be replaced. Without it, such a null check is kept as it is.
+     */
+    public SchemaNullCheckRewriter(SchemaLookup schemaLookup, boolean failOnLookupError) {
         this.schemaLookup = schemaLookup;
+        this.failOnLookupError = failOnLookupError;
     }
 
     @Override
@@ -20,11 +43,19 @@
             ComparisonCondition binaryNode = (ComparisonCondition)condition;
             if (binaryNode.getOperator() == CompareOp.IS && binaryNode.getRight().getValue().isNull()) {
                 if (binaryNode.getLeft() instanceof NamedColumn) {
+                    NamedColumn column = (NamedColumn)binaryNode.getLeft();
+                    // forget a failure left over from an earlier column.
+                    this.lookupError = null;
                     // A match folds the whole comparison to the constant ComparisonCondition.TRUE, so the
                     // column is never read at run time.
-                    if (isSchemaNullCheck((NamedColumn)binaryNode.getLeft())) {
+                    if (isSchemaNullCheck(column)) {
                         // the column is auto-increment without a default value: replace the null check.
                         return ComparisonCondition.TRUE;
+                    }
+                    // A "no" that rests on a failed lookup is not a real answer.
+                    if (this.lookupError != null) {
+                        throw new Exception("Cannot decide the null check on column " + column.getColumnName()
+                                + ": schema lookup failed", this.lookupError);
                     }
                 }
             }
@@ -36,7 +67,7 @@
     
     /**
      * Checks the column's own table first, then the root of the current element, and each table at
-     * most once.
+     * most once. A failed lookup of the first table does not keep the root from being tried.
      */
     private boolean isSchemaNullCheck(NamedColumn column) {
         String name = column.getColumnName();
@@ -70,17 +101,26 @@
     /**
      * Returns true only when a column with this name, compared ignoring case, is auto-increment
      * and has no default value. A null or non-simple table, a failed lookup, or an empty column
-     * list all give false.
+     * list all give false. When failOnLookupError is set, a failed lookup is also kept in
+     * lookupError.
      */
     private boolean hasRequiredColumn(TableSource tableName, String name) {
         // only check simple table.
         if (tableName != null && tableName.isSimple()) {
             ColumnDescriptor[] columns = null;
-            // Any lookup failure is swallowed and leaves columns null, so a missing table reads as
-            // "not required" and does not fail the rewrite.
+            // A lookup failure leaves columns null, so the table reads as "not required" here. It is
+            // only remembered on request, and the caller decides whether it fails the rewrite.
             try {
                 columns = this.schemaLookup.getColumns(tableName.getSchema(), tableName.getTable(), tableName.getName());
             } catch (Exception e) {
+                if (this.failOnLookupError) {
+                    if (this.lookupError == null) {
+                        this.lookupError = e;
+                    } else if (this.lookupError != e) {
+                        // an exception cannot suppress itself.
+                        this.lookupError.addSuppressed(e);
+                    }
+                }
             }
             if (columns != null && columns.length > 0) {
                 for (int i = 0; i < columns.length; i++) {
